The step order dialog always starts on the last entry of the list. When a user moves an existing step, the dialog opens on the end of the manual rather than on the step they are moving. The selection menu is just as fixed: it always highlights the last entry, even when the dialog currently shows a different one. Callers should be able to choose which entry the dialog starts on through a public setPosition method, and the menu should always highlight the entry currently shown. With no call to setPosition, the dialog should behave exactly as it does today.

The constructor works out a display name for the last element of steps and writes it into orderLabel. It then sets position to steps.size() - 1. showSelectionMenu builds one SelectionItem per TblAnleitung or TblStep entry and hands the last one it built to ChoiceDialog as the preselected item. Both the starting point and the highlighted item are hard-wired to the end of the list. A caller cannot say that the entry of interest is somewhere else. The menu does not look at position at all, so it cannot agree with a label that shows another entry.

Moving a step is the obvious case where this hurts. PageAdapterEditModus opens the dialog to move a step and MoveStepClickListener reads getPosition afterwards. A natural starting point there is the step being moved, not the last one. To start somewhere else, a caller would have to write position and orderLabel directly. Both are package-visible only, and the caller would have to repeat the naming rules.

The naming rules are already duplicated. The constructor and the loop in showSelectionMenu each decide between the manual's name, the anleitungen string, the step's own name and the "step i/last" form. The two copies agree only because the last index and the list size minus one happen to be the same number.

I want one private helper that takes an index into steps and returns the label for that entry. A TblAnleitung entry gets the manual's name, or the anleitungen string when that name is empty. This matches both existing copies, which use this.manual rather than the entry itself. A TblStep gets its own name, or the step string followed by " index/(size - 1)" when the name is empty. Any other type gets an empty string, as the constructor's local name would have stayed today. The constructor then sets position to the last index and sets the label from the helper. showSelectionMenu uses the same helper for each item's text.

The new public method is setPosition(int). It checks that the index lies within steps. It also checks that the entry there is a TblAnleitung or TblStep, because the menu skips other types and could not highlight them. Otherwise it throws. An IndexOutOfBoundsException for a bad index matches what an empty list already produces. An IllegalArgumentException covers a wrong entry type. It then stores the index in position and updates orderLabel. I prefer this to a second constructor taking a start index. A constructor overload would still need the same validation and label refresh. A setter can also be called after the dialog is built, which matches how callers already call createOkButton on the instance. getPosition keeps returning position, so AddStepClickListener and MoveStepClickListener read what they read today when nobody calls the setter.

In showSelectionMenu, the loop still advances i for every entry. It still gives a TblAnleitung the key 0 and a TblStep its list index. While building, it remembers the item built at the index equal to position and passes that to ChoiceDialog. If no such item exists, it falls back to the last built item as now. That can happen because position is out of range, or because that entry is of another type, for example if some other code writes the field directly. An empty items list still throws on items.get(items.size() - 1), exactly as before, and the comment there has to say the fallback now applies only when position names no selectable entry. The field comment on position also has to mention that a caller may move the start away from the last index.

Take steps holding a TblAnleitung for a manual named "Kuchen", a step named "Mix", and two unnamed steps: four entries. Today the label reads "step 3/3", position is 3, and the menu highlights the item with key 3. With the new lines and no setter call, the label, position and highlight are all the same. The last entry is a TblStep, so its key 3 equals its index, and the helper produces the same "step 3/3" text. After setPosition(1), the label reads "Mix", getPosition returns 1, and the menu highlights the item with key 1. After setPosition(0), the label reads "Kuchen" and the highlight falls on the item with key 0. setPosition(4) throws instead of leaving the label and position out of step.

There is one interaction I cannot settle from these lines. DialogDismissListener probably writes position and orderLabel when the user picks an entry in the menu. Because showSelectionMenu now reads position, reopening the menu should then highlight the entry just chosen rather than jumping back to the end. That still has to be checked in the listener, but it needs no change there.

A test should pin down a few things. A freshly built dialog still reports the last index and the old label. setPosition updates both the label and getPosition. Out-of-range indexes and entries of another type are rejected. The item passed to ChoiceDialog is the one at the current position, and it becomes the last item when position points at nothing selectable. Unnamed steps should keep the "index/last" form in both the label and the menu.

@@ -43,7 +43,8 @@
 
 	TextView orderLabel;
 	/**
-	 * Index into steps of the chosen entry; starts at the last index.
+	 * Index into steps of the chosen entry; starts at the last index unless the caller chooses
+	 * another entry with setPosition.
 	 */
 	int position = 0;
 
@@ -74,31 +75,34 @@
 
 		this.titleView.setText(this.activity.getResources().getString(R.string.schrittAnordnen).toUpperCase());
 
-		String name = "";
 		// The last entry decides the initial label; an empty steps list throws
 		// IndexOutOfBoundsException here.
-		final Object last = this.steps.get(this.steps.size() - 1);
-		if (last instanceof TblAnleitung) {
+		// showSelectionMenu preselects the entry at position, so a dialog the user never changes
+		// reports the last index.
+		this.position = this.steps.size() - 1;
+		this.orderLabel.setText(this.getLabel(this.position));
+	}
+
+	/**
+	 * Liefert den Anzeigenamen des Eintrags mit dem Index index in steps
+	 */
+	private String getLabel(final int index) {
+		final Object item = this.steps.get(index);
+		if (item instanceof TblAnleitung) {
 			if (this.manual.getName().isEmpty()) {
-				name = this.activity.getResources().getString(R.string.anleitungen);
-			} else {
-				name = this.manual.getName();
-			}
-
-		} else if (last instanceof TblStep) {
-			final TblStep step = (TblStep) last;
+				return this.activity.getResources().getString(R.string.anleitungen);
+			}
+			return this.manual.getName();
+		} else if (item instanceof TblStep) {
+			final TblStep step = (TblStep) item;
 			if (step.getName().isEmpty()) {
-				// Example: with four entries an unnamed last step gets the step label followed by
-				// " 3/3".
-				name = this.activity.getResources().getString(R.string.step) + " " + (this.steps.size() - 1) + "/" + (this.steps.size() - 1);
-			} else {
-				name = step.getName();
-			}
-		}
-		this.orderLabel.setText(name);
-		// Matches the preselected last entry in showSelectionMenu, so a dialog the user never
-		// changes reports the last index.
-		this.position = this.steps.size() - 1;
+				// Unnamed steps are labelled with their index over the last index; for example,
+				// entry 2 of five reads 2/4, and with four entries an unnamed last step reads 3/3.
+				return this.activity.getResources().getString(R.string.step) + " " + index + "/" + (this.steps.size() - 1);
+			}
+			return step.getName();
+		}
+		return "";
 	}
 
 	/**
@@ -137,37 +141,35 @@
 	}
 
 	public final void showSelectionMenu() {
-		String name = "";
 		final List<SelectionItem> items = new ArrayList<SelectionItem>();
+		SelectionItem selected = null;
 		int i = 0;
 		for (Object item : this.steps) {
 			// A TblAnleitung entry always gets key 0, whatever its index; a TblStep gets its list
 			// index as key.
+			SelectionItem entry = null;
 			if (item instanceof TblAnleitung) {
-				if (this.manual.getName().isEmpty()) {
-					name = this.activity.getResources().getString(R.string.anleitungen);
-				} else {
-					name = this.manual.getName();
+				entry = new SelectionItem(0, this.getLabel(i));
+			} else if (item instanceof TblStep) {
+				entry = new SelectionItem(i, this.getLabel(i));
+			}
+			if (entry != null) {
+				items.add(entry);
+				if (i == this.position) {
+					selected = entry;
 				}
-				items.add(new SelectionItem(0, name));
-			} else if (item instanceof TblStep) {
-				final TblStep step = (TblStep) item;
-				if (step.getName().isEmpty()) {
-					// Unnamed steps are labelled with their index over the last index; for
-					// example, entry 2 of five reads 2/4.
-					name = this.activity.getResources().getString(R.string.step) + " " + i + "/" + (this.steps.size() - 1);
-				} else {
-					name = step.getName();
-				}
-				items.add(new SelectionItem(i, name));
 			}
 			// Entries of any other type are skipped but still advance i, so keys stay aligned with
 			// list indexes.
 			i++;
 		}
-		// Preselects the last built item, matching the initial position. If steps holds no
-		// TblAnleitung or TblStep, items is empty and this throws.
-		final ChoiceDialog dialog = new ChoiceDialog(this.activity, R.style.MyStandardAlertDialog, this.activity.getResources().getString(R.string.auswaehlen), items, (SelectionItem) items.get(items.size() - 1));
+		// Preselects the item at position; if position names no selectable entry, the last built
+		// item is preselected. If steps holds no TblAnleitung or TblStep, items is empty and this
+		// throws.
+		if (selected == null) {
+			selected = (SelectionItem) items.get(items.size() - 1);
+		}
+		final ChoiceDialog dialog = new ChoiceDialog(this.activity, R.style.MyStandardAlertDialog, this.activity.getResources().getString(R.string.auswaehlen), items, selected);
 		// The listener gets this dialog and the ChoiceDialog, which gives it getSelected and this
 		// dialog's package-visible fields.
 		final DialogDismissListener listener = new DialogDismissListener(this, dialog);
@@ -179,6 +181,21 @@
 		return this.position;
 	}
 
+	/**
+	 * Wählt den Eintrag mit dem Index position in steps vor und zeigt seinen Namen an
+	 */
+	public final void setPosition(final int position) {
+		if (position < 0 || position >= this.steps.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.steps.size() - 1));
+		}
+		final Object item = this.steps.get(position);
+		if (!(item instanceof TblAnleitung) && !(item instanceof TblStep)) {
+			throw new IllegalArgumentException("entry " + position + " is neither TblAnleitung nor TblStep");
+		}
+		this.position = position;
+		this.orderLabel.setText(this.getLabel(position));
+	}
+
 	@Override
 	public final void onBackPressed() {
 		this.dismiss();
